The participant stats dialog keeps a separate TextView field for each of its thirteen stat labels. Each label is looked up in one method and filled in another, so every stat's view id, field and value sit in three places. The check that turns a negative points delta red is also written out twice, once per delta. Adding or renaming a stat means touching all of those spots, and the two delta checks can drift apart. Each stat should be bound in one place, with the negative-delta colouring defined once. What the dialog shows must not change.

Right now each stat label is a field in the long `private TextView playerName, winpoints, ...` declaration. `initView` assigns every one of those fields with `view.findViewById`, and `fillIncludedStats` then reads every field back to call `setText`. None of these TextViews is touched anywhere else. `favButtonClick` only uses `favButton`, and nothing after `onCreateView` goes back to the labels. So the fields only carry a reference from one private method to the next, both called back to back in `onCreateView`.

That split is where the duplication comes from. A stat such as kills appears as a name in the field list, as a `findViewById(R.id.kills_partnt_dlg)` line in `initView`, and as a `kills.setText(...)` line in `fillIncludedStats`. To add a stat a maintainer has to touch all three and keep the names lined up. The field names are also loose abbreviations of the ids (`headz` against `heads_partnt_dlg`, `damage` against `damag_partnt_dlg`), so matching the lines by eye is easy to get wrong.

The second duplication is the negative-delta colouring. `fillIncludedStats` ends with two `if` blocks that differ only in the view: `killpointsdelta.getText().charAt(0) == '-'` and the same test on `winpointsdelta`, each followed by the same `setTextColor(ContextCompat.getColor(getActivity(), R.color.redColor))`. The comment above them warns that the check must run after the `setText` calls above it, which is an ordering rule the reader has to keep in mind only because the colouring sits apart from the text it tests.

My plan is to drop the fourteen TextView fields and bind each label where its value is set. One small private helper takes the root view, a view id and the text. It looks up the TextView, sets the text and returns the view. A second helper handles a delta. It calls the first, then applies the existing `charAt(0) == '-'` test to the text just set and tints the view red if the test passes. `fillIncludedStats` gets the root view as a new first parameter, and each stat becomes one line naming its id and its value. The ordering warning goes away, because the delta check now sits right next to the `setText` it depends on.

I could instead keep the fields and only pull the two `if` blocks into a helper. That removes the smaller duplication and leaves the three-places-per-stat problem in place, and that problem is the one that grows with every stat added. I could also move the lookups into `onCreateView` itself, but that would bury the binding code in the lifecycle method next to the `isFinishing` early return, and `fillIncludedStats` is the natural home for it.

`initView` shrinks to the favourite button alone: the `favButton` lookup, the `setSelected(dataManager.isPlayerFavorite(favoritePlayer))` call and the click listener. `favButton` stays a field because `favButtonClick` reads and flips its selected state after creation. I rename the method `initFavButton` so the name matches what is left in it. It is private, so nothing outside the class depends on the old name. The `initFavButton(view)` call stays ahead of `fillIncludedStats(view, includedStats)`, as the two calls were before.

The helpers annotate the id parameter with `@IdRes`, which needs one new import from `android.support.annotation`. The file already imports `NonNull` and `Nullable` from there, so this adds no dependency.

Behaviour has to stay exactly as it is, and the main risk is in the values passed straight to `setText` today. Numeric stats such as `getWinPoints`, `getKills` or `getHeals` are already wrapped in `String.valueOf`, and I keep that wrapping at the call site. `getName`, `getWinPointsDelta`, `getKillPointsDelta`, `getDamageDealt` and `getLongestKill` go to `setText` unwrapped. They are probably already formatted strings on `Participant`, and the deltas certainly produce text, since the colour check reads a character from it. The text parameter of the helper is a `CharSequence`, so these values pass through unchanged and land on the same `setText(CharSequence)` overload as now. This still has to be checked against `Participant`: if any of them returned an int, today's call would resolve to `setText(int)` and this change would not compile. A compile error is an acceptable way to find out, because nothing would change behaviour silently.

I keep the delta test literally as `getText().charAt(0) == '-'`. With an empty delta string that throws today, and a refactor is not the place to change that quietly. Switching to `startsWith("-")` would look tidier but would hide a different outcome for empty input, so it stays as it is.

Two examples, using the comment's own case. Say `getKillPointsDelta()` returns "-12" and `getWinPointsDelta()` returns "+5". Today `killpointsdelta` shows "-12" and, after all the `setText` calls, the first `if` tints it with `redColor`. `winpointsdelta` shows "+5" and keeps the layout's colour because '+' is not '-'. Under the new code the delta helper for the kill-points id sets "-12", sees '-' and tints it red straight away. The helper for the win-points id sets "+5" and leaves the colour alone. The final screen is identical. Only the moment each tint is applied moves, and nothing reads the colour in between. A kills value of 3 shows "3" both before and after, through `String.valueOf`.

The tinting order also changes in a small way: win points now comes before kill points, where before kill points was checked first. Each tint only touches its own view, so the order has no visible effect.

Nothing outside the class changes. `newInstance` keeps its signature, and `MatchDetailController` still builds the dialog through it and shows it under the "ParticipantStatsDialog" tag. The `onAttach` guard and the `isFinishing` early return in `onCreateView` also stay, so a recreated instance still returns the bare inflated view without calling `initFavButton` or `fillIncludedStats`. The class header comment still holds: `onCreateView` binds the views, sets the favourite button from the manager and fills the text, with negative deltas in red.

A test should pin down the visible result rather than the structure. With a participant whose kill-points delta starts with '-' and whose win-points delta does not, only the kill-points delta view should carry `redColor`. Every label should show the same text as before, including the `String.valueOf` renderings of the numeric stats and the unchanged damage and longest-kill strings. The favourite button's initial selected state should still follow `isPlayerFavorite`, and clicking it should still add or remove the player.

@@ -11,6 +11,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -31,9 +32,6 @@
 public class ParticipantStatsDialog extends DialogFragment {
 
     private Participant includedStats;
-    private TextView playerName, winpoints, winplace, survtime,
-            heals, killplace, killpoints, kills, damage, headz,
-            longest, assists, winpointsdelta, killpointsdelta;
     private ImageView favButton;
     /**
      * Built once in newInstance from the participant's name, the shard and the participant id. It
@@ -93,8 +91,8 @@
         // A recreated instance has already finished its activity in onAttach and has nothing to
         // fill.
         if (getActivity().isFinishing()) return view;
-        initView(view);
-        fillIncludedStats(includedStats);
+        initFavButton(view);
+        fillIncludedStats(view, includedStats);
         return view;
     }
 
@@ -111,21 +109,7 @@
         }
     }
 
-    private void initView(View view) {
-        playerName = view.findViewById(R.id.participant_name_dlg);
-        winpoints = view.findViewById(R.id.winpoints_partnt_dlg);
-        winplace = view.findViewById(R.id.winplace_partnt_dlg);
-        winpointsdelta = view.findViewById(R.id.winpoints_delta_partnt_dlg);
-        survtime = view.findViewById(R.id.survtime_partnt_dlg);
-        heals = view.findViewById(R.id.heals_partnt_dlg);
-        killplace = view.findViewById(R.id.killplace_partnt_dlg);
-        killpoints = view.findViewById(R.id.killpoints_partnt_dlg);
-        killpointsdelta = view.findViewById(R.id.killpoints_delta_partnt_dlg);
-        kills = view.findViewById(R.id.kills_partnt_dlg);
-        damage = view.findViewById(R.id.damag_partnt_dlg);
-        headz = view.findViewById(R.id.heads_partnt_dlg);
-        longest = view.findViewById(R.id.longest_partnt_dlg);
-        assists = view.findViewById(R.id.assists_partnt_dlg);
+    private void initFavButton(View view) {
         favButton = view.findViewById(R.id.fav_button_partnt_dlg);
 
         // The selected state mirrors whether the player is already stored as a favorite, and
@@ -134,33 +118,39 @@
         favButton.setOnClickListener(view1 -> favButtonClick());
     }
 
-    private void fillIncludedStats(@NonNull Participant includedStats) {
-        playerName.setText(includedStats.getName());
-        winpoints.setText(String.valueOf(includedStats.getWinPoints()));
-        winplace.setText(String.valueOf(includedStats.getWinPlace()));
-        winpointsdelta.setText(includedStats.getWinPointsDelta());
-        survtime.setText(String.valueOf(includedStats.getTimeSurvived()));
-        heals.setText(String.valueOf(includedStats.getHeals()));
+    private void fillIncludedStats(View root, @NonNull Participant includedStats) {
+        setStatText(root, R.id.participant_name_dlg, includedStats.getName());
+        setStatText(root, R.id.winpoints_partnt_dlg, String.valueOf(includedStats.getWinPoints()));
+        setStatText(root, R.id.winplace_partnt_dlg, String.valueOf(includedStats.getWinPlace()));
+        setDeltaText(root, R.id.winpoints_delta_partnt_dlg, includedStats.getWinPointsDelta());
+        setStatText(root, R.id.survtime_partnt_dlg, String.valueOf(includedStats.getTimeSurvived()));
+        setStatText(root, R.id.heals_partnt_dlg, String.valueOf(includedStats.getHeals()));
 
-        killplace.setText(String.valueOf(includedStats.getKillPlace()));
-        killpoints.setText(String.valueOf(includedStats.getKillPoints()));
-        killpointsdelta.setText(includedStats.getKillPointsDelta());
+        setStatText(root, R.id.killplace_partnt_dlg, String.valueOf(includedStats.getKillPlace()));
+        setStatText(root, R.id.killpoints_partnt_dlg, String.valueOf(includedStats.getKillPoints()));
+        setDeltaText(root, R.id.killpoints_delta_partnt_dlg, includedStats.getKillPointsDelta());
 
-        kills.setText(String.valueOf(includedStats.getKills()));
-        damage.setText(includedStats.getDamageDealt());
-        headz.setText(String.valueOf(includedStats.getHeadshotKills()));
-        longest.setText(includedStats.getLongestKill());
-        assists.setText(String.valueOf(includedStats.getAssists()));
+        setStatText(root, R.id.kills_partnt_dlg, String.valueOf(includedStats.getKills()));
+        setStatText(root, R.id.damag_partnt_dlg, includedStats.getDamageDealt());
+        setStatText(root, R.id.heads_partnt_dlg, String.valueOf(includedStats.getHeadshotKills()));
+        setStatText(root, R.id.longest_partnt_dlg, includedStats.getLongestKill());
+        setStatText(root, R.id.assists_partnt_dlg, String.valueOf(includedStats.getAssists()));
+    }
 
-        // A delta whose first character is '-', for example "-12", is drawn in redColor, while
-        // other deltas keep the layout's color. The check reads the text already set, so it must
-        // run after the setText calls above.
-        if (killpointsdelta.getText().charAt(0) == '-') {
-            killpointsdelta.setTextColor(ContextCompat.getColor(getActivity(), R.color.redColor));
-        }
+    private TextView setStatText(View root, @IdRes int viewId, CharSequence text) {
+        TextView textView = root.findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
 
-        if (winpointsdelta.getText().charAt(0) == '-') {
-            winpointsdelta.setTextColor(ContextCompat.getColor(getActivity(), R.color.redColor));
+    /**
+     * Sets a points delta. A delta whose first character is '-', for example "-12", is drawn in
+     * redColor, while other deltas keep the layout's color. The check reads the text just set.
+     */
+    private void setDeltaText(View root, @IdRes int viewId, CharSequence delta) {
+        TextView deltaView = setStatText(root, viewId, delta);
+        if (deltaView.getText().charAt(0) == '-') {
+            deltaView.setTextColor(ContextCompat.getColor(getActivity(), R.color.redColor));
         }
     }
 
